When an SMS restore does not end normally, the caller learns almost nothing. An error reaches the caller as a bare failure code, and the error code and message from the restore library are thrown away. A cancel drops its message in the same way. If the library ends with a bean that is not a message end bean, the task crashes with a ClassCastException. The task then never moves on and the caller is never told. Callers need the failure code and message to show or log why a restore failed, and an unexpected end should be reported as a failure, not a crash.

The restore task is the listener for the restore library, and it turns each callback into a code sent to the caller's ResultReceiver. Progress goes out as 113 with a "restore_progress" int. A normal end goes out as 114 with success count, fail count and status code, and the manager receiver also gets 114 so it can drop the task. Cancel goes out as 109 and error as 110, and both of those send a null Bundle. The caller gets the event but none of its content.

onError receives an int code and a String message and ignores both. onCancel receives a String and ignores it. A screen that wants to say "restore failed because of X", or a log that wants to record X, has nothing to work with. The information arrives at this class and stops here.

The second weakness is stated in the code's own comment. onEnd casts the PimEndBean straight to PimMessageEndBean without checking, so any other subtype throws ClassCastException inside the callback. The throw happens before currentState.execute(), so the state machine never advances, and before callerReceiver.send, so the caller waits for an end that never comes. A null bean fails the same way one line later, when getStatusCode is called on it.

I am reworking the reporting part of this class as a whole. Both problems sit in the same place: how this task tells the caller how a restore finished. Failures get a Bundle that carries what the library said. Errors carry "restore_error_code" and "restore_error_message", and cancels carry "restore_cancel_message". The error Bundle is built in one small private helper. The normal error path and the new unexpected-end path both use it, so the two always report the same shape.

For the unexpected end, I considered throwing a clearer exception instead of ClassCastException. That would still leave the state machine stuck and the caller waiting, so it fixes nothing that matters. I also considered reading a status code from the plain PimEndBean. The only place the file calls getStatusCode is on PimMessageEndBean, and I do not want to rely on the base class having it. So an unexpected bean becomes a reported error with a fixed code of -1, held in a named constant, and a short fixed message. After that, currentState.execute() runs, exactly as onError does today. The instanceof test also catches a null bean, which now takes the same path instead of throwing.

That path does not call managerReceiver, does not call logBackupResult, and does not add to the success or fail statistics. An unexpected end carries no counts, and onError does none of those things today either, so an unexpected end now behaves like any other error. The class comment says the manager hears only of a normal end, and that stays true. The manager in this program creates the task, queues it and starts it through setRestoreOptions and start. It probably keys task removal on 114 alone. Whether a failed task should also be dropped is a separate question that I am not changing here.

While touching every send, I am replacing the bare numbers 109, 110, 113 and 114 and the repeated key strings with private constants. The values and key texts stay exactly as they are: "restore_success", "restore_fail", "restore_state_code", "restore_progress", and the four codes. Existing callers keep receiving what they receive today. The manager receiver still gets 114 with a null Bundle, and the caller still gets 114 with the same three ints. The log tag "SmsRestoreTask" also becomes a constant with the same text. The onError and onCancel callbacks now log their code and message through NetdiskLog.d in the same form as the existing end log, so failures show up next to ends.

The one change a caller can notice is that 109 and 110 now come with a non-null Bundle. A receiver written against today's null data that ignores resultData is unaffected. A receiver that checks for null just gains data it can read. I know of nothing that requires the Bundle to be null.

Here is the first example. Suppose the library calls onError(3, "network"). Today the caller gets send(110, null), then currentState.execute() runs. With the new lines the caller gets send(110, bundle) with restore_error_code = 3 and restore_error_message = "network", and then currentState.execute() runs as before. The order of the send and the state step is unchanged.

Second, suppose onEnd receives a PimEndBean that is not a PimMessageEndBean. Today the cast throws ClassCastException and nothing else happens: no send, no statistics, no execute. With the new lines the caller gets send(110, bundle) with restore_error_code = -1 and restore_error_message = "unexpected end bean". Then currentState.execute() runs and the method returns before any cast. For a normal PimMessageEndBean with, say, 40 successes and 2 failures, the behaviour is unchanged. The caller gets 114 with restore_success = 40, restore_fail = 2 and the status code, the manager gets 114 with null, and logBackupResult and execute follow.

The edge cases are small. The message from the library may be null, and putString accepts null, so the key is simply present with a null value. The cancel message is handled the same way. No new exception path appears: every branch that used to reach currentState.execute() still reaches it, and the unexpected-end branch now reaches it too. The comment above the cast in onEnd is wrong once the check exists, so I am rewriting it. I am also extending the class header comment to say that failures carry their code and message.

A test should drive each listener callback with a capturing ResultReceiver. It should check that onError(3, "network") yields 110 with both keys set. It should check that onCancel("user") yields 109 with the cancel message. It should check that a plain PimEndBean passed to onEnd yields 110 with code -1, that no 114 reaches the manager, and that no exception escapes. It should also pin that a normal end still produces exactly the old 114 Bundle for the caller and a null Bundle for the manager.

No new imports are needed: Bundle, NetdiskLog and the PIM bean types are already imported, and no constructor signature, package-private field or public method changes. The manager still creates the task with the same three arguments and calls setRestoreOptions and start as before.

@@ -2,7 +2,8 @@
  * Runs one SMS restore for the mode and device chosen through setRestoreOptions, using the same
  * State classes as the backup task. The manager queues this task without starting it;
  * configRestore then sets the options and calls start, which reaches execute through StartState.
- * Listener callbacks go to the caller receiver as progress and results, and the manager receiver
+ * Listener callbacks go to the caller receiver as progress and results; errors, cancels and an end
+ * bean of an unexpected type carry their code and message in the data Bundle. The manager receiver
  * hears only of a normal end, so that it can drop the task.
  */
 package com.baidu.netdisk.smsmms.logic.task;
@@ -23,6 +24,38 @@
 import com.baidu.pim.PimProgressBean;
 
 public class SmsRestoreTask extends SmsTask implements IPimTaskListener {
+
+    private static final String TAG = "SmsRestoreTask";
+
+    /**
+     * Result codes sent to the caller receiver; the manager receiver hears only RESULT_END.
+     */
+    private static final int RESULT_CANCEL = 109;
+
+    private static final int RESULT_ERROR = 110;
+
+    private static final int RESULT_PROGRESS = 113;
+
+    private static final int RESULT_END = 114;
+
+    /**
+     * Error code reported when the end callback carries a bean that is not a message end bean.
+     */
+    private static final int ERROR_UNEXPECTED_END = -1;
+
+    private static final String KEY_SUCCESS = "restore_success";
+
+    private static final String KEY_FAIL = "restore_fail";
+
+    private static final String KEY_STATE_CODE = "restore_state_code";
+
+    private static final String KEY_PROGRESS = "restore_progress";
+
+    private static final String KEY_ERROR_CODE = "restore_error_code";
+
+    private static final String KEY_ERROR_MESSAGE = "restore_error_message";
+
+    private static final String KEY_CANCEL_MESSAGE = "restore_cancel_message";
 
     private boolean incremental;
 
@@ -57,16 +90,25 @@
 
     @Override
     public void onCancel(String s) {
-        callerReceiver.send(109, null);
+        NetdiskLog.d(TAG, "sms restore cancel :" + s);
+        Bundle data = new Bundle();
+        data.putString(KEY_CANCEL_MESSAGE, s);
+        callerReceiver.send(RESULT_CANCEL, data);
     }
 
     @Override
     public void onEnd(PimEndBean pimEndBean) {
-        // Cast without a type check, unlike in the backup task, so a PimEndBean of any other
-        // subtype throws ClassCastException here.
+        // A null bean or a PimEndBean of any other subtype is reported to the caller as an
+        // error, and the state still moves on, as it does in onError.
+        if (!(pimEndBean instanceof PimMessageEndBean)) {
+            NetdiskLog.d(TAG, "sms restore end with unexpected bean :" + pimEndBean);
+            reportError(ERROR_UNEXPECTED_END, "unexpected end bean");
+            currentState.execute();
+            return;
+        }
         PimMessageEndBean endBean = (PimMessageEndBean) pimEndBean;
         int statusCode = endBean.getStatusCode();
-        NetdiskLog.d("SmsRestoreTask", "sms restore end :" + statusCode + " " + endBean.getStatusMessage());
+        NetdiskLog.d(TAG, "sms restore end :" + statusCode + " " + endBean.getStatusMessage());
         PimMsgResultBean bean = endBean.getResultBean();
         // Only SMS counts are read, matching the SMS-only restore config that PimSmsManager
         // builds.
@@ -77,27 +119,38 @@
         NetdiskStatisticsLog.addNumber("sms_mms_restore_failed_num", failCount);
 
         Bundle data = new Bundle();
-        data.putInt("restore_success", sucCount);
-        data.putInt("restore_fail", failCount);
-        data.putInt("restore_state_code", statusCode);
+        data.putInt(KEY_SUCCESS, sucCount);
+        data.putInt(KEY_FAIL, failCount);
+        data.putInt(KEY_STATE_CODE, statusCode);
 
-        callerReceiver.send(114, data);
-        managerReceiver.send(114, null);
+        callerReceiver.send(RESULT_END, data);
+        managerReceiver.send(RESULT_END, null);
         logBackupResult(context, state, sucCount, failCount);
         currentState.execute();
     }
 
     @Override
     public void onError(int i, String s) {
-        callerReceiver.send(110, null);
+        NetdiskLog.d(TAG, "sms restore error :" + i + " " + s);
+        reportError(i, s);
         currentState.execute();
+    }
+
+    /**
+     * Sends an error result to the caller receiver with the code and message that describe it.
+     */
+    private void reportError(int errorCode, String errorMessage) {
+        Bundle data = new Bundle();
+        data.putInt(KEY_ERROR_CODE, errorCode);
+        data.putString(KEY_ERROR_MESSAGE, errorMessage);
+        callerReceiver.send(RESULT_ERROR, data);
     }
 
     @Override
     public void onProgress(PimProgressBean pimProgressBean) {
         Bundle data = new Bundle();
-        data.putInt("restore_progress", pimProgressBean.getProgress());
-        callerReceiver.send(113, data);
+        data.putInt(KEY_PROGRESS, pimProgressBean.getProgress());
+        callerReceiver.send(RESULT_PROGRESS, data);
     }
 
     @Override
